The order row holder lets impact editors set up a row by role: editor, value text, row label, plus and minus. Reading a row back offers no such help. Code that wants the plus button has to know it lives under the focus id, check whether that id is set, and search the container itself. Let the holder return each of these views by role, or null when the row has none.

The comment above the short forms spells out a translation the reader has to carry around: the spinner or editor sits in labelId, the value text is the title, the row label is the info view, and plus and minus are the focus and root ids. That translation only helps on the way in. On the way out, a caller that wants the plus button has to remember that it means the focus id. CommandSink does this today: it tests getRootId() and getFocusId() with CoreUtils.isZeroOrMaxInt and then calls findViewById for each.

I want the holder to answer in the same vocabulary the comment uses, so I give it five lookups: findEditorView, findValueTextView, findRowLabelView, findPlusView and findMinusView. Each passes the matching field to one private method, findRowView, which decides whether the id is usable and searches the container. Id getters named by role would be a smaller step, but every caller would still repeat the unset check. One public lookup taking any id would centralise the check and leave the confusing part, which field holds plus, with the caller.

The unset rule needs care. Integer.MAX_VALUE is the marker, but CommandSink also treats 0 as no button, so findRowView does the same; otherwise the two could disagree about the same row. A missing container also gives null, because the view can be set at any point in the chain, or not at all if the host probably supplies it. An id that is set but absent from the layout gives null as well, since that is what findViewById returns. A caller therefore has a single null check for a row without that part.

Take a row container holding a button with id 42, and a focusId of 42. At present the holder can hand back only the number 42 and the container, and the caller does the search; with the new method, findPlusView() returns the button. If rootId is Integer.MAX_VALUE or 0, findMinusView() returns null without searching. The lookups read the fields at call time and remember nothing, so changing the container or an id afterwards is reflected in the next call.

The role names fit the impact editors only. OrderParamItemSpinner, for instance, passes its label through setTitleId, so findValueTextView would return a label there, and the Javadoc therefore limits the lookups to rows built with the short forms. Nothing existing changes its result, and moving CommandSink over can follow once it is checked that it searches the same container. A test should give all five ids different values and pin each role to its own view, above all plus and minus, which are easiest to swap. It should also cover 0, Integer.MAX_VALUE and a missing container.

@@ -148,6 +148,30 @@
         return viewHost;
     }
 
+    /**
+     * Lookups by role for rows set up with the short forms below. Each searches the container view
+     * and returns null when the row has no such view.
+     */
+    public View findEditorView() {
+        return findRowView(labelId);
+    }
+
+    public View findValueTextView() {
+        return findRowView(titleId);
+    }
+
+    public View findRowLabelView() {
+        return findRowView(infoId);
+    }
+
+    public View findPlusView() {
+        return findRowView(focusId);
+    }
+
+    public View findMinusView() {
+        return findRowView(rootId);
+    }
+
     // Short forms used by the impact editors: the spinner or editor is the edit view (labelId),
     // the value text the title, the row label the info view, + and - the focus and root ids
     // (see CommandSink).
@@ -224,4 +248,14 @@
         this.viewHost = viewHost;
         return this;
     }
+
+    /**
+     * Null when the container or the id is unset; 0 counts as unset too, as it does in CommandSink.
+     */
+    private View findRowView(int id) {
+        if (view == null || id == 0 || id == Integer.MAX_VALUE) {
+            return null;
+        }
+        return view.findViewById(id);
+    }
 }
